When the joined movie query fails, the exception says too little to act on. If the statement leaves out several movie columns, only the first one is reported, so a broken query is repaired one name at a time. If a stored genres, tags or scheduled_media value cannot be converted, the failure does not say which column or which movie caused it.

A missing-column failure should stay an IllegalArgumentException but name every absent column, the columns found and the SQL. A conversion failure should be an IllegalStateException naming the column, movie id and row, keeping the original cause. Successful results must not change.

There are two ways this query can fail after the cursor opens, and both leave whoever reads the stack trace guessing. The first is a result that lacks some of the movie columns. The second is a row whose stored text or number the AppUtils converters reject. I want both failures to carry what is needed to find the fault, without touching what a good query returns.

Column lookups first. Today each index comes from CursorUtil.getColumnIndexOrThrow, one after another, nineteen in all. The first absent name throws IllegalArgumentException and the remaining lookups never run. That is correct as a refusal, but as a report it is partial: it describes the first gap and is silent on whether there are others.

Take a statement that selects everything except tags and scheduled_media. Under the present lines the lookup of tags throws, and scheduled_media is never examined. Someone adds tags to the SELECT, runs it again, and only then learns about the other one. Under the new lines both names are gathered and the message begins "Movie query result lacks columns [tags, scheduled_media]", followed by the columns the cursor does have and the SQL text.

The SQL matters because this class does not write its own query. It is handed a prepared statement, and I know of two places that build one: the list task in the discover screen and the watch status view model. Both go through the same lookups, so a trace ending here does not by itself say which statement is wrong. Putting statement.getSql() in the message settles that. Arguments that were bound probably show there as placeholders, since getSql gives the statement text and not the bindings.

I keep CursorUtil.getColumnIndexOrThrow as the thing that decides whether a column exists. Calling getColumnIndex on the cursor and testing for a negative result would look simpler, but the Room helper may accept spellings of a name that the plain cursor method does not, and then a query that works today could start failing. So a small helper, indexOrMissing, calls the same method, catches its IllegalArgumentException, records the name and returns -1.

That -1 must never reach a getString call. The check on the gathered names sits directly after the last lookup and before the result list is created, so if anything is missing the method throws before it reads a row. An empty result with a missing column still fails as well, as it does now, because the check does not depend on there being rows. The exception type stays IllegalArgumentException, so a handler that expects that type keeps working; only the text is different.

Now the rows. Three values pass through a converter: genres through AppUtils.toStringList, tags through AppUtils.toTags, and scheduled_media through AppUtils.toScheduledMedia. I have not checked what each of these throws on bad input, so I treat that as open. Whatever they throw today leaves the loop unchanged, and nothing at these call sites adds the column or the movie to it.

Suppose the third row holds movie id 603 and toTags throws on its tags text. With the present lines that exception goes straight up, and with a list of many films there is no telling which record to inspect. With the new lines the caller gets an IllegalStateException reading "Cannot convert column tags of movie 603 at row 2", with the converter's exception as its cause. The row comes from the cursor position, which counts from zero, so the third row is 2. It also gives something to go on should the id itself be null.

I considered one try around the whole loop body instead. It would need a variable recording which column is being read, it would re-indent every line of the loop, and it would blame conversion for failures that come from building the item. Three narrow try blocks say exactly what they cover. Each assigns its final local once, and the catch always throws, so the compiler still sees the local as definitely assigned afterwards.

The catch is for Exception and not RuntimeException because I do not want the report to depend on whether a converter uses checked exceptions; call already declares throws Exception. For scheduled_media the getLong read stays in the same expression as the conversion, so a failure to read the number is labelled the same way. That is fair, since it too concerns that column of that movie. The change of type to IllegalStateException is deliberate and separates bad stored data from a bad query. If a converter does throw IllegalArgumentException today, the two are alike by type.

Skipping the bad row and returning the rest is the other tempting answer, and I reject it. A film would quietly disappear from someone's list, and the damaged record would never be noticed. The query should still fail as a whole; it should just fail informatively. I also leave the raw value out of the message. The id and column are enough to look it up, and the tags text could be long.

Both callers hand the object on as a callable, so these exceptions probably surface wrapped in whatever runs it. It is worth checking that nothing there matches on the old message text or on a specific converter exception. The cursor is still closed in the finally block on every one of these paths, including the new throw after the lookups.

A test should pin down three things. A cursor lacking two columns must give an IllegalArgumentException whose message contains both names and the SQL, even with no rows. A row with a value one of the converters refuses must give an IllegalStateException with the column, the id, the row and the original exception as cause. And a complete, well-formed cursor must give the same items in the same order as before, with the cursor closed in all three cases.

@@ -20,6 +20,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,30 +44,36 @@
         // without a cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each column index is looked up once before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the result lacks any of these names, so the statement
-            // must select every one of the movie columns.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfVoteAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "vote_average");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfPosterPath = CursorUtil.getColumnIndexOrThrow(_cursor, "poster_path");
-            final int _cursorIndexOfOriginalLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "original_language");
-            final int _cursorIndexOfOriginalTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "original_title");
+            // Each column index is looked up once before the loop. The statement must select every
+            // one of the movie columns; names it lacks are gathered first, so that the
+            // IllegalArgumentException below can list them all.
+            final List<String> _missing = new ArrayList<String>();
+            final int _cursorIndexOfId = indexOrMissing(_cursor, "id", _missing);
+            final int _cursorIndexOfVoteAverage = indexOrMissing(_cursor, "vote_average", _missing);
+            final int _cursorIndexOfTitle = indexOrMissing(_cursor, "title", _missing);
+            final int _cursorIndexOfPosterPath = indexOrMissing(_cursor, "poster_path", _missing);
+            final int _cursorIndexOfOriginalLanguage = indexOrMissing(_cursor, "original_language", _missing);
+            final int _cursorIndexOfOriginalTitle = indexOrMissing(_cursor, "original_title", _missing);
             // The genres column holds the genre ids as one string; AppUtils.toStringList turns it
             // into a list further down.
-            final int _cursorIndexOfGenreIds = CursorUtil.getColumnIndexOrThrow(_cursor, "genres");
-            final int _cursorIndexOfBackdropPath = CursorUtil.getColumnIndexOrThrow(_cursor, "backdrop_path");
-            final int _cursorIndexOfOverview = CursorUtil.getColumnIndexOrThrow(_cursor, "overview");
-            final int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "release_date");
-            final int _cursorIndexOfSearchMediaTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            final int _cursorIndexOfMaturityRating = CursorUtil.getColumnIndexOrThrow(_cursor, "maturityRating");
-            final int _cursorIndexOfReleaseStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "release_status");
-            final int _cursorIndexOfTraktId = CursorUtil.getColumnIndexOrThrow(_cursor, "trakt_id");
-            final int _cursorIndexOfWatchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "watch_status");
-            final int _cursorIndexOfUserRating = CursorUtil.getColumnIndexOrThrow(_cursor, "user_rating");
-            final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
-            final int _cursorIndexOfAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "adult");
-            final int _cursorIndexOfMediaScheduledMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduled_media");
+            final int _cursorIndexOfGenreIds = indexOrMissing(_cursor, "genres", _missing);
+            final int _cursorIndexOfBackdropPath = indexOrMissing(_cursor, "backdrop_path", _missing);
+            final int _cursorIndexOfOverview = indexOrMissing(_cursor, "overview", _missing);
+            final int _cursorIndexOfReleaseDate = indexOrMissing(_cursor, "release_date", _missing);
+            final int _cursorIndexOfSearchMediaTags = indexOrMissing(_cursor, "tags", _missing);
+            final int _cursorIndexOfMaturityRating = indexOrMissing(_cursor, "maturityRating", _missing);
+            final int _cursorIndexOfReleaseStatus = indexOrMissing(_cursor, "release_status", _missing);
+            final int _cursorIndexOfTraktId = indexOrMissing(_cursor, "trakt_id", _missing);
+            final int _cursorIndexOfWatchStatus = indexOrMissing(_cursor, "watch_status", _missing);
+            final int _cursorIndexOfUserRating = indexOrMissing(_cursor, "user_rating", _missing);
+            final int _cursorIndexOfLastUpdated = indexOrMissing(_cursor, "last_updated", _missing);
+            final int _cursorIndexOfAdult = indexOrMissing(_cursor, "adult", _missing);
+            final int _cursorIndexOfMediaScheduledMedia = indexOrMissing(_cursor, "scheduled_media", _missing);
+            if (!_missing.isEmpty()) {
+                throw new IllegalArgumentException("Movie query result lacks columns " + _missing
+                        + ", found " + Arrays.toString(_cursor.getColumnNames())
+                        + " in: " + statement.getSql());
+            }
             // The list is sized from the row count so it does not grow while rows are added, and
             // items keep the cursor's row order.
             final List<MediaItem> _result = new ArrayList<MediaItem>(_cursor.getCount());
@@ -87,7 +94,11 @@
                 final ArrayList<String> _tmpGenreIds;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfGenreIds);
-                _tmpGenreIds = AppUtils.toStringList(_tmp);
+                try {
+                    _tmpGenreIds = AppUtils.toStringList(_tmp);
+                } catch (Exception e) {
+                    throw unreadable("genres", _tmpId, _cursor, e);
+                }
                 final String _tmpBackdropPath;
                 _tmpBackdropPath = _cursor.getString(_cursorIndexOfBackdropPath);
                 final String _tmpOverview;
@@ -97,7 +108,11 @@
                 final List<SearchMediaTag> _tmpSearchMediaTags;
                 final String _tmp_1;
                 _tmp_1 = _cursor.getString(_cursorIndexOfSearchMediaTags);
-                _tmpSearchMediaTags = AppUtils.toTags(_tmp_1);
+                try {
+                    _tmpSearchMediaTags = AppUtils.toTags(_tmp_1);
+                } catch (Exception e) {
+                    throw unreadable("tags", _tmpId, _cursor, e);
+                }
                 final String _tmpMaturityRating;
                 _tmpMaturityRating = _cursor.getString(_cursorIndexOfMaturityRating);
                 final String _tmpReleaseStatus;
@@ -115,7 +130,11 @@
                 final ScheduledMedia _tmpMediaScheduledMedia;
                 // scheduled_media is read as a long and converted by AppUtils.toScheduledMedia
                 // rather than stored as an object.
-                _tmpMediaScheduledMedia = AppUtils.toScheduledMedia(_cursor.getLong(_cursorIndexOfMediaScheduledMedia));
+                try {
+                    _tmpMediaScheduledMedia = AppUtils.toScheduledMedia(_cursor.getLong(_cursorIndexOfMediaScheduledMedia));
+                } catch (Exception e) {
+                    throw unreadable("scheduled_media", _tmpId, _cursor, e);
+                }
                 // Arguments follow MovieData's parameter order, not the column order: the trakt id
                 // goes second and the tags list last, so a change on either side must keep the two
                 // in step.
@@ -139,4 +158,22 @@
             _cursor.close();
         }
     }
+
+    // Looks up one column, adding its name to missing instead of throwing when the result lacks
+    // it. The -1 returned in that case is never used, because call throws before reading a row.
+    private static int indexOrMissing(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
+    }
+
+    // Builds the exception for a stored value that could not be converted. The row is the cursor
+    // position, which counts from zero.
+    private static IllegalStateException unreadable(String column, String movieId, Cursor cursor, Exception cause) {
+        return new IllegalStateException("Cannot convert column " + column + " of movie " + movieId
+                + " at row " + cursor.getPosition(), cause);
+    }
 }
